Syncing positions from a brokerage feed only adds or updates the tickers it lists. A position that was closed at the brokerage stays in our list forever under that brokerage's label. A sync should leave exactly what the feed reports for that label, and report the drop as a change.

Today `updateFromPython` walks the rows of the update table. For each ticker id it either skips the row because nothing differs, or it creates or overwrites the position and stamps it with `label`. Nothing ever looks at the positions already held under that label that the rows do not mention. A ticker sold out at the brokerage is simply missing from the next feed, and so its old shares and cost linger. The caller only saves when the method returns true, so the stale entry is never cleaned up unless someone removes it by hand.

The fix belongs inside the same method. I record every position the rows account for, whether it was unchanged and skipped, updated, or newly created. After the loop I take a copy of the list and drop each position whose brokerage equals `label` and that was not accounted for, setting `changed` so the caller persists the result. Iterating `all.getListCopy()` rather than the live map keeps removal safe, and `all.remove(pos)` is the same call `removePosition` already uses. I considered making the removal optional through a flag. The only caller passes the brokerage's position label and wants the list to mirror the feed, so an option would just be a second way to stay stale.

Positions under other labels, including virtual ones, are left untouched because the filter requires `label.equals(pos.getBrokerage())`. One consequence is that an empty update table now clears every position under that label. That is the correct reading of "nothing held", but it means the feed must not send an empty table on failure. The skip branch now needs braces so it can record the position before `continue`. The Javadoc also needs a sentence on the new behaviour.

Example: `all` holds AAPL and MSFT, both under the label "IB Positions", and the update has a single AAPL row with the same shares and cost. Today AAPL is skipped, MSFT stays, and the method returns false. With the change, AAPL is kept, MSFT is removed, and the method returns true. A test should pin both that case and that a position under a different label survives.

@@ -5,6 +5,8 @@
 import eye.util.NamedMap;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The positions held, by ticker id, and the rules that change them.
@@ -83,6 +85,7 @@
 
 	/**
 	 * Takes rows of ticker id, shares and average cost as the positions held under the label.
+	 * Positions held under the label that the rows no longer list are dropped.
 	 * 
 	 * @return whether any position changed
 	 */
@@ -91,13 +94,16 @@
 		if (all == null)
 			all = new NamedMap<EyePosition>();
 		boolean changed = false;
+		Set<EyePosition> kept = new HashSet<EyePosition>();
 		for (int row = 0; row < updates.getRowCount(); row++) {
 			String id = (String) updates.get(row, 0);
 			double shares = ((Number) updates.get(row, 1)).doubleValue();
 			double cost = ((Number) updates.get(row, 2)).doubleValue();
 			EyePosition pos = all.get(id);
-			if (pos != null && pos.getShares() == shares && pos.avgCost == cost && label.equals(pos.getBrokerage()))
+			if (pos != null && pos.getShares() == shares && pos.avgCost == cost && label.equals(pos.getBrokerage())) {
+				kept.add(pos);
 				continue;
+			}
 			if (pos == null) {
 				pos = new EyePosition();
 				pos.setTicker(id);
@@ -107,8 +113,14 @@
 			pos.setShares(shares);
 			pos.avgCost = cost;
 			pos.setBrokerage(label);
+			kept.add(pos);
 			changed = true;
 		}
+		for (EyePosition pos : all.getListCopy())
+			if (label.equals(pos.getBrokerage()) && !kept.contains(pos)) {
+				all.remove(pos);
+				changed = true;
+			}
 		return changed;
 	}
 
